[DATEDIFF] and [DATEADD] only understand the units year, month and day. A template that uses week or quarter silently loses the whole call, so the generated SQL is broken. Both functions should accept week and quarter as well. Differences should count whole elapsed weeks or quarters, and additions should return a yyyymmdd string as the other units do. Results for existing units must not change.

The unit of a date function is compared case-sensitively against year, month and day, and in doDateDiffAnalize any other unit yields an empty string. No error is raised: the call vanishes and the SQL around it is left with a hole. doDateAddAnalize ends its chain at day in the same way, so an unknown unit there probably comes out empty too. Templates go through doAnalize elsewhere in the program, so the first sign of trouble is probably the database rejecting the statement. Week and quarter are the natural next units, because both are plain multiples of what is already handled and make sense for dates without a time part.

For the difference I follow the day branch: subtract the two TO_DATE values, divide by 7 and truncate. Today (week, A.S, A.E) gives "", and it will give "TRUNC((TO_DATE(A.E) - TO_DATE(A.S))/7)". Quarter takes MONTHS_BETWEEN with the end first, divides by 3 and truncates. The alternative is counting calendar boundaries, but for weeks that needs a decision about which day starts a week, and nothing here settles that. Whole elapsed units are predictable: dates 6 days apart give 0, dates 7 days apart give 1, and an end before the start gives a negative count truncated toward zero. I state this in the comment, since someone used to boundary counting could expect another number.

For the addition, (quarter, 2, A.D) will give "TO_CHAR(ADD_MONTHS(TO_DATE(A.D),(2)*3),'yyyymmdd')". The existing comment says only the day branch parses its base with an explicit yyyymmdd mask. Week adds days, so it takes the same mask; quarter adds months, so it goes without one, and one quarter treats its base date the way three months does. That comment has to mention week as well, or it becomes false.

The amount is copied as text, so it may be an expression rather than a literal. Multiplying it bare would turn A.N+1 into A.N+1*7, which scales only the last term. I therefore put the amount in parentheses before multiplying by 7 or 3. That also keeps a negative amount readable: -1 week becomes "+(-1)*7". The day branch adds the amount without scaling it, so it does not need this and its text stays exactly as it is.

The unit match stays case-sensitive and lowercase for the new names, in line with the present rule; accepting other spellings would be a separate decision. Tests should pin the exact output of both functions for week and quarter, including an amount such as A.N+1, where the parentheses matter. They should also check that the day output is unchanged in both functions, and that a unit such as hour still gives an empty string from the difference.

@@ -700,7 +700,7 @@
 		String strParam2 = m_arList.get(1).toString();
 		String strParam3 = m_arList.get(2).toString();
 		// Arguments are unit, start and end. The unit is compared case-sensitively against
-		// lowercase year, month and day, and any other unit yields "".
+		// lowercase year, month, day, week and quarter, and any other unit yields "".
 		String strDateType = strParam1.trim();
 
 		String strParam2Temp = strParam2.trim();
@@ -723,6 +723,17 @@
 		{
 			// Example: (day, A.S, A.E) gives "(TO_DATE(A.E) - TO_DATE(A.S))".
 			strResult = "(TO_DATE(" + strParam3Temp + ") - TO_DATE(" + strParam2Temp + "))";
+		}
+		else if("week".equals(strDateType))
+		{
+			// Counts whole elapsed weeks of seven days, truncated toward zero, not calendar-week
+			// boundaries.
+			strResult = "TRUNC((TO_DATE(" + strParam3Temp + ") - TO_DATE(" + strParam2Temp + "))/7)";
+		}
+		else if("quarter".equals(strDateType))
+		{
+			// Counts whole elapsed quarters of three months, truncated toward zero.
+			strResult = "TRUNC(MONTHS_BETWEEN(TO_DATE(" + strParam3Temp + "),TO_DATE(" + strParam2Temp + "))/3)";
 		}
 
 		return strResult;
@@ -755,9 +766,20 @@
 		}
 		else if("day".equals(strDateType))
 		{
-			// Only the day branch parses the base with an explicit yyyymmdd mask before adding the
-			// day count.
+			// Only the day and week branches parse the base with an explicit yyyymmdd mask before
+			// adding the day count.
 			strResult = "TO_CHAR((TO_DATE(" + strParam3Temp + ",'yyyymmdd')+" + strParam2Temp +"),'yyyymmdd')";
+		}
+		else if("week".equals(strDateType))
+		{
+			// The amount may be an expression, so it is parenthesized before being multiplied:
+			// (week, A.N+1, A.D) adds "(A.N+1)*7" days.
+			strResult = "TO_CHAR((TO_DATE(" + strParam3Temp + ",'yyyymmdd')+(" + strParam2Temp + ")*7),'yyyymmdd')";
+		}
+		else if("quarter".equals(strDateType))
+		{
+			// Quarters are added as three months each.
+			strResult = "TO_CHAR(ADD_MONTHS(TO_DATE(" + strParam3Temp + "),(" + strParam2Temp + ")*3),'yyyymmdd')";
 		}
 
 		return strResult;
